When any one field fails to go into the common request parameters, every field after it is silently left out of the request. For example, a non-finite density or a request-param filler that throws means the ConfigManager array and the tracking entry are never sent. An unchecked exception from the filler even escapes the method. A failure should cost only the field, or the filler, that caused it. Everything else should still be sent in the same order and with the same overwrite behaviour, so that one bad value no longer degrades the whole request.

Today getCommonParams takes the object from super.getCommonParams and then does all of its work inside a single try that catches JSONException. The comment at the top of the method says so: any JSONException aborts the remaining puts, and the partly filled object is still returned. So the order of the puts decides what is lost. The later a field sits, the more things can knock it out. The ConfigManager array and the tracking entry come last, after the filler, so every earlier failure removes them.

There are concrete ways to reach that catch. JSONObject.put refuses a number that is NaN or infinite and throws JSONException. The density value from DeviceUtils.getDensity is probably a floating-point number, so a bad display metric is enough. Helpers such as DeviceUtils.getExtrasJson, ReflectionBridge.queryJsonArray, BaseParams.toJson and ConfigManager.toJsonArray are all evaluated inside that try. If any of them can throw JSONException, which is probably the case for at least some of them, the failure also cuts off everything after it. The request-param filler is integrator code handed our live object. A JSONException from it skips the ConfigManager array and the tracking entry. A RuntimeException from it escapes getCommonParams altogether, because the catch only names JSONException.

Take one example. Suppose SdkConfig holds a context and getDensity yields NaN. Under the present lines, placementId, unitId, unitSettings, the extras object, the reflection array, the SdkConfig ids and the extraMap object all go in. The density put then throws. The filler never runs, and neither the ConfigManager array nor the tracking entry is put. Under the new lines only the density key is missing. The filler still runs, and both trailing fields are present.

A second example: a filler puts one key of its own and then throws a JSONException. Today that key stays, but the ConfigManager array and the tracking entry are missing. After the change the filler's key still stays, and the two trailing fields are still put after it. They still win over any same-named key the filler wrote. If the filler instead throws an IllegalStateException, today it propagates out of getCommonParams and, probably, out of the superclass's body building. After the change it is caught there and the request is built without that filler's remaining keys.

What I want is a method made of independent steps. Each step covers exactly one source of possible failure, and a failure ends only that step. The steps still run in the same order, so later puts still overwrite earlier ones exactly as now. The returned object is the same one the superclass handed us.

I considered a tiny private helper that puts one key and swallows the exception, applied to every field. It reads well for plain values, but it does not work for the helper-derived ones. Their value expressions would be evaluated at the call site, outside any try. If one of those helpers declares JSONException, the call no longer compiles, and even if it compiles, an exception thrown while computing the value would not be confined. The value has to be computed inside the try that guards its put. So the natural unit is a try block per failure source, with the call inside it.

That leads to the grouping. The three plain string fields, placementId, unitId and unitSettings, share one step. They come straight from fields and cannot be refused for their value. DeviceUtils.getExtrasJson and ReflectionBridge.queryJsonArray each get their own step. The SdkConfig-derived custom data, group id and popup id stay together in the step that follows, as they are today, including the else branch that stores the default popup id before sending it. The extraMap object gets a step of its own, with BaseParams.toJson called inside it. The density check and put form one step, with the getContext test inside the try so the old condition is preserved. The ConfigManager array gets a step, and the tracking block gets the last one, which ends with the catch that already closes the method.

The filler is the one place where I catch Exception rather than JSONException. The SDK's own steps keep catching only JSONException, so a genuine bug in SDK code still surfaces as it does today. The filler is outside the SDK's control, and a fault in it should not stop the SDK's own fields or the request itself. Catching Exception also compiles whatever fillRequestParam declares, which matters because I only know that it takes the object. The hasRequestParamFiller test sits inside the same try, so the block keeps its current shape.

Everything that does not fail behaves exactly as before. The keys are the same, taken from the same AppUtils.decodeBase64Utf8 calls in the same positions, with the same values in the same order. A null unitSettings still goes through JSONObject.put, which removes the key rather than throwing, as it does now. The conditions for custom data, the group id, density and the tracking entry are unchanged. On a run with no failures the object is identical to today's, so nothing a server relies on moves. AdCache constructs this request and calls load with its callbacks. That code needs nothing new, because only the internal failure handling of getCommonParams changes.

Comments have to follow. The method's opening comment claims a JSONException aborts the remaining puts. That becomes false, so it now explains that the fields are put in separate steps and that an exception ends only its own step. The density comment gains a note that a refused value drops only that field. The filler comment already says the ConfigManager array and the tracking entry are put afterwards and win over the filler's keys, which stays true. I extend it to say that a throwing filler keeps what it already put and no longer stops those two fields. The class header sentence about getCommonParams also mentions the separate steps and the filler, so the top of the file does not describe a method that gives up on the first error.

getExtraParams already has exactly this shape: one guarded put of the uptime, inside the context check, with a comment that describes it correctly. It needs nothing. parseResponse, load, the timing fields and the reporting in onFailureHandled are untouched, because this concern is only about how the outgoing parameters are assembled.

There are some edge cases. If getExtrasJson throws, only the extras key is missing, and the reflection array and everything after it are still present. If toJson returns null, the field is skipped exactly as the existing comment says, now inside its own step. If the popup id is empty, the default is still persisted through setPopupVecId before the put. A failure of that put would lose only the SdkConfig-ids step, never the fields after it. A filler that overwrites an SDK key and then throws leaves its overwrite in place, the same as when it fails today.

A test should pin down several things. With a stubbed SdkConfig and no failures, the object matches today's key for key. With a NaN density, only the density key is absent and the ConfigManager and tracking keys are present. With a filler that puts a key and then throws a JSONException, the filler's key and both trailing fields are present. With a filler that throws a RuntimeException, getCommonParams returns normally and still contains the ConfigManager array. A filler writing the same key as the ConfigManager array should still lose to it.

@@ -4,7 +4,9 @@
  * time before handing off to the superclass, and parseResponse uses both to report how long the
  * request took, so load has to run before parseResponse for those figures to mean anything.
  * getCommonParams fills the JSON object the superclass starts with values from SdkConfig, the
- * device helpers, ConfigManager and the two constructor maps, and getExtraParams adds uptime.
+ * device helpers, ConfigManager and the two constructor maps, in separate steps so that a value
+ * that cannot be put, or a param filler that throws, costs only its own step; getExtraParams
+ * adds uptime.
  * Handled failures are reported through ReportHelper, and onFailure does nothing.
  */
 package com.anythink.core.common.net;
@@ -184,16 +186,28 @@
 
     @Override
     public final JSONObject getCommonParams() {
-        // Any JSONException aborts the remaining puts, but the partly filled object is still
-        // returned.
+        // The fields are put in separate steps. A JSONException, whether from JSONObject
+        // rejecting a value (such as a non-finite number) or from a helper computing one, ends
+        // only its own step; the steps after it still run and the object is returned either way.
         JSONObject jsonObject = super.getCommonParams();
         try {
             jsonObject.put(AppUtils.decodeBase64Utf8(""), placementId);
             jsonObject.put(AppUtils.decodeBase64Utf8(""), unitId);
             jsonObject.put(AppUtils.decodeBase64Utf8(""), unitSettings);
+        } catch (JSONException e) {
+
+        }
+        try {
             jsonObject.put(AppUtils.decodeBase64Utf8(""), DeviceUtils.getExtrasJson());
+        } catch (JSONException e) {
+
+        }
+        try {
             jsonObject.put(AppUtils.decodeBase64Utf8(""), ReflectionBridge.getInstance().queryJsonArray(context));
-
+        } catch (JSONException e) {
+
+        }
+        try {
             // Custom data is added only when it is non-null, and the group id only when it is
             // non-empty.
             if (SdkConfig.getInstance().getCustomData() != null) {
@@ -215,26 +229,48 @@
                 SdkConfig.getInstance().setPopupVecId(SdkConfig.getInstance().getDefaultPopupVecId());
                 jsonObject.put(AppUtils.decodeBase64Utf8(""), SdkConfig.getInstance().getDefaultPopupVecId());
             }
+        } catch (JSONException e) {
+
+        }
+        try {
             // extraMap is sent here as a request field and is also merged into the response by
             // parseResponse; a null result from toJson skips the field.
             JSONObject extraJsonObject = BaseParams.toJson(extraMap);
             if (extraJsonObject != null) {
                 jsonObject.put(AppUtils.decodeBase64Utf8(""), extraJsonObject);
             }
-
-            // Density is added only when SdkConfig holds a context.
+        } catch (JSONException e) {
+
+        }
+
+        // Density is added only when SdkConfig holds a context. A density that JSONObject
+        // refuses, such as a non-finite one, drops only this field.
+        try {
             if (SdkConfig.getInstance().getContext() != null) {
                 jsonObject.put(AppUtils.decodeBase64Utf8(""), DeviceUtils.getDensity(SdkConfig.getInstance().getApplicationContext()));
             }
-
-            // The filler runs after the SDK fields above, so it can overwrite them. The
-            // ConfigManager array and the tracking entry are put afterwards and win over any
-            // filler value with the same key.
+        } catch (JSONException e) {
+
+        }
+
+        // The filler runs after the SDK fields above, so it can overwrite them. The
+        // ConfigManager array and the tracking entry are put afterwards and win over any
+        // filler value with the same key. A filler that throws, checked or unchecked, keeps
+        // whatever it has already put, and those two fields are still sent after it.
+        try {
             if (SdkConfig.getInstance().hasRequestParamFiller()) {
                 SdkConfig.getInstance().getRequestParamFiller().fillRequestParam(jsonObject);
             }
-
+        } catch (Exception e) {
+
+        }
+
+        try {
             jsonObject.put(AppUtils.decodeBase64Utf8(""), ConfigManager.getInstance().toJsonArray());
+        } catch (JSONException e) {
+
+        }
+        try {
             if (trackingParams != null) {
                 // The tracking value is sent as its toString form, and only when it is present.
                 Object entranceObj = trackingParams.get(AppUtils.decodeBase64Utf8(""));
